The analytics worker can never be stopped. Its loop is guarded by a stop flag that nothing ever sets, so the thread keeps blocking on the queue for the life of the process, and the shared instance can never be replaced. Callers need a shutdown call that lets already queued hits and dispatches finish, then ends the worker. A later request should start a fresh worker.

Today run builds the HitProcessor and then loops while !stopped, taking each Runnable from the queue and running it unless disabled is set. stopped is a volatile field, but nothing in the class ever assigns it true. queue.take() blocks once the queue is empty, so the worker never leaves the loop. getInstance also caches the first instance in a static field that is never cleared. The result is that an app, or a test, cannot tear the worker down, and it cannot start one with a different appId or appName.

I want a graceful stop, not an abrupt one. The queue is strictly ordered, so the natural design is to put a stop marker on the queue. Every hit and dispatch queued before the shutdown call is taken and run first. Then the marker sets stopped, the while condition fails, and run returns. I considered setting stopped directly and calling interrupt(), since the loop already catches InterruptedException and rechecks the flag. That would silently drop queued hits, though, and it could interrupt a task in mid-run, which is a poor default for analytics data. The marker is a private Runnable whose run sets stopped. The loop compares the taken task by identity with the marker, so the marker runs even when disabled is true. Without that, a worker disabled by a setup failure could never be shut down. shutdown also clears the static instance when it is still this one. That way the next getInstance builds a new worker, and the getInstance comment needs rewording to match. The clearing uses the same unlocked style that getInstance already uses.

Here are two examples. With queueHit(A), queueHit(B), shutdown(): today there is no way to issue the third call, and after B the thread sits in take forever. With the new code, A and B run, then the marker sets stopped and the thread ends. If setup failed and disabled is true, A and B are taken and dropped as before, the marker still runs, and the thread ends.

There are some edge cases. Callers such as the hit sender keep their own reference to the thread, so they can still queue work after shutdown. That work is never taken, because the loop has already exited. I document this rather than guard against it. Calling shutdown twice queues a second marker that is simply never taken, which is harmless. Any resources held by the HitProcessor are probably not released by this change. That still has to be checked against that class.

A test should queue a few tasks, call shutdown, join the thread with a timeout, and assert both that the thread is no longer alive and that every earlier task ran. A second test should force disabled and check that shutdown still ends the thread. It should also check that getInstance afterwards returns a different object.

@@ -43,14 +43,37 @@
   }
 
   /**
-   * Lazy singleton with no locking: once the instance exists, later calls return it and ignore
-   * their arguments.
+   * Lazy singleton with no locking: while the instance exists, later calls return it and ignore
+   * their arguments. After shutdown, the next call starts a new worker with the arguments given.
    */
   static AnalyticsThread getInstance(Context context,String appId,String appName) {
     if (instance == null) {
       instance = new AnalyticsThread(context,appId,appName);
     }
     return instance;
+  }
+
+  /**
+   * Marker task that ends the worker loop. It is run even when the thread is disabled, so a
+   * disabled worker can still be shut down.
+   */
+  private final Runnable stopMarker = new Runnable() {
+    @Override
+    public void run() {
+      stopped = true;
+    }
+  };
+
+  /**
+   * Asks the worker to finish after the tasks queued before this call have been taken, then lets
+   * the thread end. Tasks queued after this call are never run. The shared instance is released so
+   * that a later getInstance call starts a fresh worker.
+   */
+  public void shutdown() {
+    if (instance == this) {
+      instance = null;
+    }
+    enqueue(stopMarker);
   }
 
   /**
@@ -104,7 +127,7 @@
     while (!stopped) {
       try {
         Runnable runnable = (Runnable)queue.take();
-        if (!disabled) {
+        if (runnable == stopMarker || !disabled) {
           runnable.run();
         }
       } catch (InterruptedException e) {
